The article lists can only be fetched whole, so code that holds just an article's link has no way to get back its title, cover or author text. Add a lookup by link over the real article lists that prefers the fullest entry and reports clearly when nothing matches.

Right now the class only hands out whole lists through the getDataN methods, and each call builds new models. The detail screen opens an article from a model's url, and the tests start it with a model built from the three-argument constructor with an empty cover. Anything that has only a link therefore has to walk the lists itself to find the matching title, cover or nick. The same link can also appear more than once: getData2 uses method-of-timemanagement twice, and getData3 uses it again. So a hand-rolled search could easily return an entry with no cover.

I want one static lookup that takes a link and returns the matching model. It checks getData1 first, then getData3, then getData2. That order follows how much each list carries. getData1 entries have nick and read count, getData3 entries have covers, and getData2 entries have only a title and an empty cover. The first match is therefore the richest one. I am leaving getData4 through getData6 out because their entries are all blank and should never be found by link. I also don't want to change getData2 to drop its duplicate. The article fragment probably relies on that list as a menu, so its contents and order stay as they are.

For edge cases, a null link returns null at once instead of failing in equals. A link that matches nothing also returns null. Like the list methods, the lookup builds fresh models on every call, so changing the result affects nothing else. I'll add one sentence to the class header comment so it mentions the lookup, and note the search order in the method's own comment. A test should pin down the order and the miss. For the second getData1 link, action-plan.html, the lookup returns "如何制定行动计划并实现个人目标" with nick "超越梦想". For method-of-timemanagement.html it returns the getData3 entry "7种最有效的时间管理方法！帮助你提高效率" with its cover, not the coverless "碎片化时间" from getData2. An unknown link gives null.

Today none of this exists, so every one of those inputs needs caller-side code. Afterwards they resolve in one call, and all the existing getDataN results stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one article's display text, cover image address and link, and supplies fixed lists of
  * articles. The five-argument constructor fills every field, while the three-argument one leaves
  * nick and readCount null. Each getDataN call builds and returns a new ArrayList, so a caller that
- * adds or removes items does not change what the next call returns.
+ * adds or removes items does not change what the next call returns. findByUrl returns the first
+ * article with a given link from the lists that carry real content, or null when none matches.
  */
 package study.assistant.tten.entity;
 
@@ -126,4 +127,24 @@
         list6.add(new ArticleModel("", "", ""));
         return list6;
     }
+
+    /**
+     * Looks up an article by its link, checking getData1, then getData3, then getData2, so the
+     * first match is the entry carrying the most display text. The blank lists are not searched.
+     * Returns null for a null link or when no entry has that link. Each call builds new models.
+     */
+    public static ArticleModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        ArrayList<ArticleModel> all = new ArrayList<>(getData1());
+        all.addAll(getData3());
+        all.addAll(getData2());
+        for (ArticleModel model : all) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
